In ViewTouchImage, the steps that begin a one-finger drag are written out twice: for the first finger down and for the finger that stays after another lifts. State them once so the two cases cannot drift apart. Dragging and mode notifications must stay the same.

A drag begins in two situations: on ACTION_DOWN, and on ACTION_POINTER_UP, when the remaining finger takes over. Both branches do the same four things in the same order: copy getImageMatrix() into mStart, record the finger's x, record its y, and call setMode(DRAG). The only difference is which pointer is read. ACTION_DOWN uses e.getX() and e.getY(), while ACTION_POINTER_UP uses the index in rest. The saved matrix and the saved finger position only make sense as a pair, so if someone changes one branch and forgets the other, the image would probably jump when a finger lifts.

I put the four steps in a private startDrag that takes the event and a pointer index. ACTION_DOWN passes 0, which is exactly what the no-argument getX() and getY() read, so both forms give the same coordinates. ACTION_POINTER_UP still works out rest itself, because choosing the surviving finger belongs to that event and not to starting a drag. Letting ACTION_POINTER_UP fall into the ACTION_DOWN branch would save a method, but the pointer choice would then have to move into shared code and the two cases would be harder to read.

With a first touch at (40, 60), the present lines store 40 and 60 in mDownX and mDownY, and startDrag(e, 0) stores the same. If pointer 0 then lifts while pointer 1 rests at (200, 300), rest is 1 and both versions store 200 and 300. If pointer 1 lifts instead, rest is 0 and the position of pointer 0 is taken, again as now.

The order inside the method matters. setMode(DRAG) stays last, so any listener it informs runs after the matrix and position are in place, as it does today. The gallery screens implement PanAndZoomListener and should see no difference. A test should pin down the drag after each of the two fingers lifts, checking that the image does not move until the remaining finger does.

@@ -60,14 +60,21 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Begins a drag by the pointer at the given index, from where the finger and the image are now.
+	 */
+	private void startDrag(MotionEvent e, int pointer) {
+		mStart.set(getImageMatrix());
+		mDownX = e.getX(pointer);
+		mDownY = e.getY(pointer);
+		setMode(DRAG);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStart.set(getImageMatrix());
-			mDownX = e.getX();
-			mDownY = e.getY();
-			setMode(DRAG);
+			startDrag(e, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDist = distance(e);
@@ -99,10 +106,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left down goes on dragging from where it is.
 			int rest = e.getActionIndex() == 0 ? 1 : 0;
-			mStart.set(getImageMatrix());
-			mDownX = e.getX(rest);
-			mDownY = e.getY(rest);
-			setMode(DRAG);
+			startDrag(e, rest);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
